On the network route options page, the train class and duration grids do not depend on each other, so a user can pick a class and a duration that are never offered together. The page then reports that pair as a valid selection, although the route has no such option.

Once a class is picked, the duration grid should list only the durations offered with it, and the reported selection must always be one of the offered combinations. If the set of listed durations changes, the duration pick may be cleared and made again. Otherwise it must be kept.

The list passed to bindOptions contains whole combinations, but the method splits it into two independent lists. It takes the distinct train classes for one grid and the distinct durations for the other. After that, nothing remembers which class belonged with which duration. getSelectedOption reads one value from each adapter and builds a new OptionCombination from them, so it can return a pair that was never in the list.

The example in the existing comment is enough to show this. With the combinations (A, X), (A, Y) and (B, X), the grids show [A, B] and [X, Y]. If the user picks B and Y, both casts in getSelectedOption succeed and it returns OptionCombination(B, Y), which the route does not offer. The catch block only helps when a value is missing or has the wrong type, and neither is the case here. What happens to that pair afterwards is decided elsewhere, probably by a price lookup that finds nothing, but this fragment should not produce it at all.

The smallest fix is to remember the offered combinations and have getSelectedOption look the pair up among them, returning null when there is no match. That stops the false result, but on its own it leaves the user with two highlighted choices and no hint why they do not count. I therefore also want the duration grid to follow the class. With the same data, picking B reduces the durations to [X], so Y can no longer be chosen with B. Picking A leaves [X, Y] as it is.

I narrow in one direction only. If each grid filtered the other, a user who had picked B and X could find the classes or durations needed for another pair missing, and there would have to be a way to clear a choice. With the class leading, every class stays available, and every offered pair can be reached by picking its class first. Before any class is picked, the duration grid still shows every duration, as it does now.

To notice a class change, I register a second observer on the class adapter next to adapterObserver. I do not know which notification the adapter sends when a radio item is picked, so the new observer handles both onChanged and onItemRangeChanged. The variant with a payload falls back to the latter by default. Handling several notifications for one pick is harmless, because the grid is only replaced when the set of durations differs from the one on display.

To change the durations, I build a new ResourceRadioAdapter, since that is how this fragment already fills a grid. The cost is that the new adapter starts without a selection. I could try to carry the old pick over through the second constructor argument, but these lines only ever pass null there, and I would be guessing at its meaning. Instead, I limit the loss by comparing sets of durations. If A and B offer the same durations, even in a different order, the adapter stays in place and the pick survives a switch between them. If the sets differ, the user picks a duration again.

Replacing the duration adapter has a consequence for adapterObserver, which probably re-reads the selection whenever an adapter changes. If it runs before my observer, it may see the old duration, and a pick that is then cleared would go unnoticed. I do not want to depend on the order in which RecyclerView calls observers. After the swap I therefore call notifyDataSetChanged on the new adapter, which already has adapterObserver registered. The lookup in getSelectedOption covers the moment before the swap: with B picked and Y still selected, it finds no match and returns null.

The lookup compares trainClass and duration directly instead of relying on equality of OptionCombination, whose definition I would have to check. For A and Y it now returns the combination that came in the list, where it used to build a new one from the same two values. That should be at least as good for any consumer, because the result is now one of the offered objects.

The observers also have to be released properly. When a duration adapter is replaced, adapterObserver is unregistered from the old one first, so only the current adapter is left for onDestroy, which passes it to unregisterObservers. The new class observer is removed in onDestroy as well, while classAdapter is still referenced. If bindOptions runs again, it stores the new combinations and shows all of their durations, because the new class adapter starts without a pick.

A test should bind the three example combinations and check that picking B leaves only X in the duration grid, and that Y followed by B gives no selection until X is picked. It should also check that Y followed by A returns the offered (A, Y), which shows that the pick is kept. One more case should give two classes the same durations in a different order and check that switching class keeps the duration. Finally, destroying the fragment after a swap should not throw, since RecyclerView raises an exception when an observer is unregistered twice.

@@ -3,7 +3,8 @@
  * grids, and turns the pair the user picks into an OptionCombination. initViews takes both
  * RecyclerViews from the ListBinding2 layout. bindOptions must run after initViews, because it
  * assigns adapters to those lateinit recyclers. Both adapters register the shared adapterObserver,
- * and onDestroy unregisters them before the base teardown runs.
+ * and onDestroy unregisters them before the base teardown runs. The duration grid follows the train
+ * class: once a class is picked, it lists only the durations that are offered with that class.
  */
 package pricing.support
 
@@ -22,6 +23,20 @@
     private var classAdapter: ResourceRadioAdapter? = null
     private var durationAdapter: ResourceRadioAdapter? = null
 
+    // All combinations of the route, and the ones whose durations are listed at the moment.
+    private var offeredCombinations: List<NetworkPricingLoader.OptionCombination> = emptyList()
+    private var shownCombinations: List<NetworkPricingLoader.OptionCombination> = emptyList()
+
+    private val trainClassObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            narrowDurations()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            narrowDurations()
+        }
+    }
+
     override fun getViewModelClass(): Class<NetworkPricingLoader>
         = NetworkPricingLoader::class.java
 
@@ -36,21 +51,40 @@
     }
 
     override fun bindOptions(selectionOptionsCombinations: List<NetworkPricingLoader.OptionCombination>) {
-        // Each grid lists every value once, whichever combinations it comes from. For example, the
-        // combinations (A, X), (A, Y) and (B, X) give the classes [A, B] and the durations [X, Y].
+        offeredCombinations = selectionOptionsCombinations
+        // Each grid starts with every value once, whichever combinations it comes from. For example,
+        // the combinations (A, X), (A, Y) and (B, X) give the classes [A, B] and the durations
+        // [X, Y]. Picking B then narrows the durations to [X].
         val classOptions = selectionOptionsCombinations.map { it.trainClass }.distinct()
-        // The adapter is passed null as its second argument, and its observer registration is
+        // The adapter is passed null as its second argument, and its observer registrations are
         // undone in onDestroy.
         classAdapter = ResourceRadioAdapter(classOptions, null).also {
             it.registerAdapterDataObserver(adapterObserver)
+            it.registerAdapterDataObserver(trainClassObserver)
         }
         trainClassRecycler.adapter = classAdapter
 
-        val durationOptions = selectionOptionsCombinations.map { it.duration }.distinct()
+        showDurations(selectionOptionsCombinations)
+    }
+
+    private fun showDurations(combinations: List<NetworkPricingLoader.OptionCombination>) {
+        shownCombinations = combinations
+        durationAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        val durationOptions = combinations.map { it.duration }.distinct()
         durationAdapter = ResourceRadioAdapter(durationOptions, null).also {
             it.registerAdapterDataObserver(adapterObserver)
         }
         durationRecycler.adapter = durationAdapter
+    }
+
+    private fun narrowDurations() {
+        val trainClass = classAdapter?.getSelectedResource() as? ClassEnum ?: return
+        val combinations = offeredCombinations.filter { it.trainClass == trainClass }
+        // A new adapter loses the picked duration, so the grid is kept while its values still fit.
+        if (combinations.map { it.duration }.toSet() == shownCombinations.map { it.duration }.toSet()) return
+        showDurations(combinations)
+        // The picked duration is gone, which adapterObserver has to learn from the new adapter.
+        durationAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int
@@ -82,7 +116,10 @@
         = try {
             val selectedTrainClass = classAdapter?.getSelectedResource() as ClassEnum
             val selectedDuration = durationAdapter?.getSelectedResource() as DurationEnum
-            NetworkPricingLoader.OptionCombination(selectedTrainClass, selectedDuration)
+            // Only a pair that the route really offers counts as a selection.
+            offeredCombinations.find {
+                it.trainClass == selectedTrainClass && it.duration == selectedDuration
+            }
         } catch (ex: Exception) {
             null
         }
@@ -92,6 +129,7 @@
     override fun onDestroy() {
         // The observers are removed while the adapters are still referenced, before the base class
         // tears down.
+        classAdapter?.unregisterAdapterDataObserver(trainClassObserver)
         unregisterObservers(classAdapter, durationAdapter)
         super.onDestroy()
     }
